A wrong `lcdp.modeldriven.serializer.timeFormat` or `lcdp.modeldriven.serializer.dateFormat` goes unnoticed at startup. The application comes up normally, and the failure only appears when some response contains a `Time` or `Date`, far from the setting that caused it.

A pattern that is malformed, or that asks for fields its type does not have (hours in a date, say), should stop startup with an error naming the property and the pattern. Neither serializer should be registered in that case. Valid patterns and the defaults keep their output; it is acceptable that they follow the JVM's default locale as it stands at startup.

The two factory methods take a pattern string and return a lambda, and `DateTimeFormatter.ofPattern` is called inside that lambda. Creating the `customizeTimeSerializer` bean therefore never looks at the pattern beyond logging it. The existing comment in `getTimeSerializer` says as much: a bad pattern throws when a value is serialized, not at startup. The date variant behaves the same way without saying so. For a setting that is read once while the bean is created, that is the wrong moment to find out.

There are two ways for a pattern to be wrong. With `timeFormat` set to `HH:mm:ssb`, `ofPattern` itself throws an `IllegalArgumentException`, because `b` is a reserved letter. With `dateFormat` set to `yyyy-MM-dd HH:mm:ss`, `ofPattern` is perfectly happy, and the failure comes from `format`, since a `LocalDate` has no hour field; that one is an `UnsupportedTemporalTypeException`, a kind of `DateTimeException`. The second mistake is the likelier one, because it is a sensible pattern for a timestamp put in the wrong place.

So moving `ofPattern` out of the lambda is necessary but not enough. It would catch the first mistake and let the second through to the first serialized `Date`. I also format one sample value of the right type, `LocalTime.MIDNIGHT` for times and 1 January 1970 for dates, while the serializer is being built. Whether a field is supported depends on the type and not on the particular value, so one sample is enough to expose a pattern asking for hours of a date or for a year of a time. The formatted text is thrown away.

Both failures should read the same to whoever is fixing the configuration, so a small helper catches the two exception types and throws an `IllegalArgumentException` that names the property and quotes the pattern, with the original exception as cause. To name the property there without repeating the literals, I put the two property names in constants and use them in the `getProperty` calls too. The key strings and the defaults stay as they are. I considered falling back to the default pattern with a warning, but that would quietly send clients a format nobody configured, which is harder to trace than a refused startup.

The order inside the bean method matters as well. At present `Time` is registered before the date pattern is even read. If the date pattern now throws, `DWGsonProvider` would be left holding one of the two adapters after a failed bean creation. I build both serializers first and only then register them, still `Time` before `Date`. The factories keep their signatures, so anything in the package that calls them with a good pattern is unaffected; with a bad pattern they now throw at the call, and the log line for that pattern is not written.

For good patterns the output holds. A `Time` of 13:05:09 with no property set gives `13:05:09` under the present lines and under the new ones. With `dateFormat` at `yyyy-MM-dd HH:mm:ss`, the present code creates the bean and throws on each `Date` it serializes; the new code throws while the bean is being created and the message contains `lcdp.modeldriven.serializer.dateFormat`.

One subtle difference remains. `ofPattern` picks up the default format locale when it is called, which today means on every value. With the formatter built once, the locale is the one in force at startup. That only shows for patterns with locale-dependent letters in them, such as `EEE`, `a` or the week-based `ww`, and only if something changes the JVM default while running, which I consider acceptable. `DateTimeFormatter` is immutable and thread-safe, so sharing one across calls is fine.

The check cannot judge intent. `yyyy-MM-DD` still passes and turns 15 March 2024 into `2024-03-75`, since day of year is a legitimate field. Tests should pin the default output for both types, an `IllegalArgumentException` naming the right property from each factory for a malformed pattern and for an unsupported field, and that a bad date pattern leaves `Time` unregistered as well.

@@ -2,8 +2,9 @@
  * Registers Gson serializers that write java.sql.Time and java.sql.Date values as formatted
  * strings, with patterns read from configuration. The registration happens while the
  * customizeTimeSerializer bean is created, and only when DWCustomizeSerializerCondition matches.
- * The two factory methods each build a lambda that closes over its pattern and log the pattern
- * they were given.
+ * The two factory methods each build a formatter from their pattern, check that it can format the
+ * type in question, and return a lambda that closes over it. A pattern that fails the check stops
+ * the bean from being created. Both methods log the pattern they accepted.
  */
 package com.drarenor.lcdp.modeldriven.config;
 
@@ -14,7 +15,11 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ModelDrivenCustomizeSerializerAutoConfiguration.class);
 
+    private static final String TIME_FORMAT_PROPERTY = "lcdp.modeldriven.serializer.timeFormat";
+    private static final String DATE_FORMAT_PROPERTY = "lcdp.modeldriven.serializer.dateFormat";
+
     /**
      * The returned empty String carries no data; the work of this bean is the two registrations
      * with DWGsonProvider.
@@ -40,32 +48,46 @@
     @Conditional(DWCustomizeSerializerCondition.class)
     public String customizeTimeSerializer(Environment environment) {
         // With no property set, a Time of 13:05:09 serializes as the string "13:05:09".
-        String customizeTimeSerializerFormat = environment.getProperty("lcdp.modeldriven.serializer.timeFormat", "HH:mm:ss");
+        String customizeTimeSerializerFormat = environment.getProperty(TIME_FORMAT_PROPERTY, "HH:mm:ss");
+        String customizeDateSerializerFormat = environment.getProperty(DATE_FORMAT_PROPERTY, "yyyy-MM-dd");
 
-        DWGsonProvider.registerTypeAdapter(Time.class, getTimeSerializer(customizeTimeSerializerFormat));
+        // Both patterns are checked before either adapter is registered.
+        JsonSerializer timeSerializer = getTimeSerializer(customizeTimeSerializerFormat);
+        JsonSerializer dateOnlySerializer = getDateOnlySerializer(customizeDateSerializerFormat);
 
-        String customizeDateSerializerFormat = environment.getProperty("lcdp.modeldriven.serializer.dateFormat", "yyyy-MM-dd");
-        DWGsonProvider.registerTypeAdapter(Date.class, getDateOnlySerializer(customizeDateSerializerFormat));
+        DWGsonProvider.registerTypeAdapter(Time.class, timeSerializer);
+        DWGsonProvider.registerTypeAdapter(Date.class, dateOnlySerializer);
 
         return "";
     }
 
     JsonSerializer getTimeSerializer(String timeFormat) {
-        // DateTimeFormatter.ofPattern runs inside the lambda on every call, so a bad configured
-        // pattern surfaces as an IllegalArgumentException when a value is serialized, not at
-        // startup.
+        DateTimeFormatter timeFormatter = createFormatter(TIME_FORMAT_PROPERTY, timeFormat, LocalTime.MIDNIGHT);
         JsonSerializer<Time> timeSerializer = (src, typeOfSrc, context) ->
-                new JsonPrimitive(src.toLocalTime().format(DateTimeFormatter.ofPattern(timeFormat)));
+                new JsonPrimitive(src.toLocalTime().format(timeFormatter));
 
         log.info("ModelDrivenCustomizeSerializerAutoConfiguration: timeFormat ({})", timeFormat);
         return timeSerializer;
     }
 
     JsonSerializer getDateOnlySerializer(String dateFormat) {
+        DateTimeFormatter dateFormatter = createFormatter(DATE_FORMAT_PROPERTY, dateFormat, LocalDate.of(1970, 1, 1));
         JsonSerializer<Date> timeSerializer  = (src, typeOfSrc, context) ->
-                new JsonPrimitive(src.toLocalDate().format(DateTimeFormatter.ofPattern(dateFormat)));
+                new JsonPrimitive(src.toLocalDate().format(dateFormatter));
 
         log.info("ModelDrivenCustomizeSerializerAutoConfiguration: dateFormat ({})", dateFormat);
         return timeSerializer;
     }
+
+    private static DateTimeFormatter createFormatter(String property, String pattern, TemporalAccessor sample) {
+        try {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+            // ofPattern accepts fields the type does not have, such as hours for a date; only
+            // formatting a value reveals them.
+            formatter.format(sample);
+            return formatter;
+        } catch (IllegalArgumentException | DateTimeException e) {
+            throw new IllegalArgumentException("Invalid pattern \"" + pattern + "\" in property " + property, e);
+        }
+    }
 }
